The photo detail panel fails silently. It accepts an empty list or a start index outside the list, it can be opened before its close and delete callbacks are set, a button icon whose resource name is not found leaves no trace, and a panel too short to leave room for pages looks simply black. Please make logcat show what the panel was asked to display, how much height its pages get, and each of these conditions. Log only counts, indexes, sizes and resource names, never photo data. What the panel displays and how it reacts to input must stay the same.

The panel has several ways of ending up black or unresponsive, and none of them leaves a trace. `bind` stores the list, copies `selectedIndex` into `firstVisiblePosition` and hands the list to the adapter without comparing the index with the list size. The three buttons pass the result of `DensityUtil.getDrawableByName` straight to `setImageDrawable`. Somebody looking at a black screen in a bug report therefore cannot tell an empty list from a bad index, a lost icon or a panel that is too short.

I start with `bind`, because every list goes through it. Suppose the panel holds three records, `firstVisiblePosition` is 2, and `bind` is then called with two records and `selectedIndex` 2. Today `firstVisiblePosition` becomes 2 although the last valid index is 1, and nothing says so. With the new lines the same call writes "bind: 3 -> 2 photos, page 2 -> 2" at debug level, followed by the warning "bind: selectedIndex 2 is outside 0..1". The stored values are the same as before.

The debug message is only useful if it contains the old state as well as the new one, so the logging has to run before `bind` overwrites `items` and `firstVisiblePosition`. That is why `logBind` is the first statement in `bind`. It has one limit: if a caller removes a record from the same mutable list instance and binds that instance again, the old count already equals the new count. I accept that, because copying the list only for a log message would be out of proportion, and the range check uses the new count and stays correct.

An empty list needs a case of its own. For zero records every index is out of range, and a message about the range 0..-1 would only confuse. An empty list may also be legitimate, for example after the last photo has been deleted, so I log it at info level and keep warnings for states that look like mistakes. With zero records and `selectedIndex` 0, the output is the debug message plus "bind: no photos, only the buttons are shown".

I considered clamping the index instead of reporting it. That would change what the panel stores and hide the caller's mistake, which is the opposite of what diagnostics are for. The task also asks for unchanged display, so `bind` keeps accepting whatever it accepts now. If the warning turns up in practice, the right fix probably belongs in the code that computes the index.

The callbacks are the next gap. `setOnClose` and `setOnDeleted` both accept null, and a panel without `onClose` probably has a back button that does nothing. `CameraPage` sets both directly after constructing the panel, so a check in the constructor would always warn, even for correct use. By the time `bind` runs the callbacks should be in place, so I check them there and write one warning for each missing callback. A caller that binds first and sets the callbacks afterwards would get a warning that turns out to be harmless. The wording "is not set" only states the situation at that moment, so it remains true.

The icons are looked up by a string name, so the compiler cannot notice a renamed drawable, and a resource shrinker may remove one that it believes to be unused. `setImageDrawable` accepts null, so the `ImageView` keeps its size and its click listener but draws nothing on the black background. All three buttons need the same check, so I put the lookup and the warning into `loadIcon` and call it from each of them. For a missing "xt_ai_photo_detail_share", the current code shows nothing and reports nothing. The new code also shows nothing, but it logs "icon: no drawable named xt_ai_photo_detail_share, its button is invisible". I assume that `getDrawableByName` returns null on a failed lookup, which should be checked; if it throws instead, the exception propagates exactly as it does now.

The last silent case comes from the layout. The recycler has fixed margins of 110dp at the top and 104dp at the bottom, so a short panel, for instance in split screen, can leave no height for pages. I override `onSizeChanged`, call the superclass first, and read the margins from the recycler's own layout params rather than converting the dp values a second time. At a density of 3 the margins should come to 330 and 312 pixels. A panel 1080 pixels wide and 600 high then logs "size: 1080x600, page area height -42 px" and a warning with both margins, while a height of 2400 logs 1758 and no warning. The condition is `<= 0`, because a height of exactly zero shows no pages either.

`onSizeChanged` suits this better than `onLayout`, because it runs only when the dimensions really change and so does not repeat the same message on every layout pass. I also leave scrolling alone. A message for every scroll event would bury the few that matter, and `RecyclerScrollListener` would be the better place for it anyway.

Privacy sets a limit on the messages. Records describe the user's photos, so `logBind` receives the count and the index and never the list itself. That way no record can slip into a message through string interpolation. I use `android.util.Log` directly with one private `TAG`; whether the application has its own logging wrapper still has to be checked. The debug messages occur once per `bind` and once per size change, so their volume is small even if a release build keeps them.

A test with Robolectric's `ShadowLog`, if the project uses it, should pin down the boundaries. With two records, index 1 gives no range warning, while indexes 2 and -1 each give one. An empty list gives the info message and no range warning. With one callback unset, exactly that one is named. For the size check, a height equal to the sum of both margins warns and one pixel more does not. Each `bind` case should also assert that `items` and `firstVisiblePosition` hold exactly the values passed in, because the logging must not influence them.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,8 +46,13 @@
     fun setOnClose(action: (() -> Unit)?) { onClose = action }
     fun setOnDeleted(action: (() -> Unit)?) { onDeleted = action }
 
-    /** Shows [items] as pages, opened at [selectedIndex]. */
+    /**
+     * Shows [items] as pages, opened at [selectedIndex]. An index outside the list is logged but
+     * not corrected.
+     */
     fun bind(items: List<XtAiPhotoRecord>, selectedIndex: Int) {
+        // Runs first, while the fields still describe the previous list.
+        logBind(items.size, selectedIndex)
         this.items = items
         firstVisiblePosition = selectedIndex
         adapter.items = items
@@ -74,7 +81,7 @@
         })
 
         val backView = ImageView(context).apply {
-            setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_photo_detail_back"))
+            setImageDrawable(loadIcon("xt_ai_photo_detail_back"))
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener(PhotoActionClick(this@BorderPanelView, 0))
         }
@@ -84,7 +91,7 @@
         })
 
         val shareView = ImageView(context).apply {
-            setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_photo_detail_share"))
+            setImageDrawable(loadIcon("xt_ai_photo_detail_share"))
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener(PhotoActionClick(this@BorderPanelView, 1))
         }
@@ -94,7 +101,7 @@
         })
 
         val deleteView = ImageView(context).apply {
-            setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_photo_detail_delete"))
+            setImageDrawable(loadIcon("xt_ai_photo_detail_delete"))
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener(PhotoActionClick(this@BorderPanelView, 2))
         }
@@ -103,4 +110,49 @@
         })
     }
 
+    /**
+     * The recycler has fixed margins of 110dp at the top and 104dp at the bottom, so a short panel,
+     * as in split screen, can leave no height for the pages.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val params = recycler.layoutParams as LayoutParams
+        val pageHeight = h - params.topMargin - params.bottomMargin
+        Log.d(TAG, "size: ${w}x$h, page area height $pageHeight px")
+        if (pageHeight <= 0) {
+            Log.w(TAG, "size: margins ${params.topMargin} + ${params.bottomMargin} px leave no room for pages")
+        }
+    }
+
+    /**
+     * Logs the change from the previous list to the new one, and anything that would leave the
+     * panel blank or its buttons without effect. Takes only the count, so that no photo data can
+     * reach the log.
+     */
+    private fun logBind(newCount: Int, selectedIndex: Int) {
+        Log.d(TAG, "bind: ${items.size} -> $newCount photos, page $firstVisiblePosition -> $selectedIndex")
+        if (newCount == 0) {
+            Log.i(TAG, "bind: no photos, only the buttons are shown")
+        } else if (selectedIndex !in 0 until newCount) {
+            Log.w(TAG, "bind: selectedIndex $selectedIndex is outside 0..${newCount - 1}")
+        }
+        if (onClose == null) Log.w(TAG, "bind: onClose is not set")
+        if (onDeleted == null) Log.w(TAG, "bind: onDeleted is not set")
+    }
+
+    /**
+     * Looks up a button icon by resource name. A button without an icon still takes clicks but
+     * cannot be seen on the black background, so a failed lookup is logged.
+     */
+    private fun loadIcon(name: String): Drawable? {
+        val icon = DensityUtil.getDrawableByName(context, name)
+        if (icon == null) {
+            Log.w(TAG, "icon: no drawable named $name, its button is invisible")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "BorderPanelView"
+    }
 }
